The buffer exists to share state between the streaming thread and the activities that drive it, but the pending-reply counter and the results-by-time map have no thread safety. Concurrent increments or decrements can lose counts, and a plain hash map read, written and replaced from different threads can return stale or corrupt data. Both should stay consistent when used from several threads.

The buffer's two queues are already `ConcurrentLinkedQueue`s, so adding and polling commands and results is safe across threads. The other shared pieces are not. `pendingCount` is a plain `int` changed with `++` and `--`. The streaming thread increments it after writing a command and decrements it when a reply is accepted. Those are read-modify-write sequences with no lock and no volatile, so if two threads run them at once one update can vanish. Even a single writer gives no visibility guarantee to another thread calling `getPending()`. `resultsByTime` is a `HashMap`. The streaming thread puts entries into it and looks up earlier ones to compute rates, and `reset()` swaps in a fresh map. An unsynchronized `HashMap` written by one thread and read or replaced by another can miss entries or corrupt itself on resize. Nothing forces the streaming thread to see the new map reference after `reset()`.

For the counter I want an `AtomicInteger`. It makes increment and decrement atomic and visible without a lock around every call. Because the object is final, `reset()` can keep its documented behaviour of leaving the count alone. `getPending()` still returns an `int`, and the increment and decrement methods stay `void`, so every caller compiles and behaves as before. For the map I considered `ConcurrentHashMap`, but it rejects null values. The streaming thread stores `streamBuffer.getCurrentResult()` under key 1, and that result can be null, since the same code tests for it. Switching the map type would therefore turn a harmless null entry into a `NullPointerException`. I keep the `HashMap` instead and guard it with the instance lock. That means `getResult`, `putResult` and `reset` become `synchronized`. The synchronized `reset()` also publishes the new map reference to any later synchronized `get` or `put`.

The swap of the two queue references in `reset()` still isn't guarded for unsynchronized readers like `pollCommand()`. That is a separate concern, and I leave those accessors as they are rather than widen the change. Null keys and null values keep their `HashMap` semantics. The check-then-decrement pattern in the streaming thread still tests `getPending() > 0` before decrementing. With the atomic counter, each individual step is at least correct, though the pair is not one atomic operation. I update the field comments so they say what guards what.

Take a worked case. With `pendingCount` at 0, two threads each call `incrementPending()` at the same moment. Today both can read 0 and both write 1, leaving one reply unaccounted for, so a later response may be ignored because `getPending()` reports too few. With the atomic counter the result is always 2. Or suppose an activity calls `reset()` while the streaming thread calls `putResult(5L, r)`. Today the put may land in the discarded map, or the streaming thread may go on using the old reference indefinitely. With both methods synchronized, the put runs either entirely before the swap or entirely after it, and the next `getResult(5L)` sees a consistent map.

A test should hammer `incrementPending` and `decrementPending` from several threads an equal number of times and assert that `getPending()` ends at its starting value. It should also put results under distinct keys from one thread while another reads them, and check that every key is found afterwards. Finally, it should check that `putResult(1L, null)` still works and that `getResult(1L)` then returns null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.command.Command;
 
@@ -22,14 +23,17 @@
     /**
      * Results keyed by whole elapsed seconds since the start time; key 1 is also used for a result
      * captured when a phase changes, so put simply overwrites any entry with the same key.
+     * Guarded by this instance's lock, because the streaming thread writes and reads it while
+     * other threads may call reset(), which replaces it; null values are allowed.
      */
     private Map<Long, MeasurementCurrentResult> resultsByTime;
     private ConcurrentLinkedQueue<Command> commandQueue;
     private ConcurrentLinkedQueue<MeasurementCurrentResult> resultQueue;
     /**
      * Number of sent commands whose reply has not yet been accepted; reset() leaves it unchanged.
+     * Atomic so that increments and decrements from different threads are never lost.
      */
-    private int pendingCount;
+    private final AtomicInteger pendingCount = new AtomicInteger();
     private Command currentCommand = null;
     private MeasurementCurrentResult currentResult = null;
 
@@ -58,7 +62,7 @@
      * Replaces both queues and the map and zeroes both start times; the pending count, current
      * command, current result and streams keep their values.
      */
-    public void reset(){
+    public synchronized void reset(){
         commandQueue = new ConcurrentLinkedQueue<>();
         resultsByTime = new HashMap<>();
         resultQueue = new ConcurrentLinkedQueue<>();
@@ -67,15 +71,15 @@
     }
 
     public void decrementPending() {
-        this.pendingCount--;
+        this.pendingCount.decrementAndGet();
     }
 
     public void incrementPending(){
-        this.pendingCount++;
+        this.pendingCount.incrementAndGet();
     }
 
     public int getPending() {
-        return this.pendingCount;
+        return this.pendingCount.get();
     }
 
     public InputStream getInputStream() {
@@ -118,11 +122,11 @@
         return this.resultQueue.poll();
     }
 
-    public MeasurementCurrentResult getResult(Long time) {
+    public synchronized MeasurementCurrentResult getResult(Long time) {
         return resultsByTime.get(time);
     }
 
-    public void putResult(Long time, MeasurementCurrentResult measurementCurrentResult) {
+    public synchronized void putResult(Long time, MeasurementCurrentResult measurementCurrentResult) {
         resultsByTime.put(time, measurementCurrentResult);
     }
 
